Right now a single network hiccup ends the whole download. If a file's connection times out or a read breaks off partway through, the screen closes at once and reports the download as cancelled, and the remaining files are never fetched. On a mobile connection that happens often, and the user has to start a large multi-file download all over again. A file whose transfer fails with a transient network error should be tried again a few times, with a short pause between tries, before the download is given up. A missing file, a bad address or a cancel by the user should still end the download immediately, as today.

The worker thread walks the entries one at a time and calls writeFileToLocalStorage for each. That method catches FileNotFoundException, MalformedURLException and every other Exception, and all three catches call showDownFail. showDownFail sets RESULT_DOWNLOAD_CANCELED and finishes the activity. Back in MakeFileThread, isFinishing is then true and the thread returns, so nothing after the failed entry is fetched. Every failure is treated the same way, whether it is a server saying the file does not exist or a socket that stalled for ten seconds and hit the read timeout.

What is missing is a way to tell these apart and to try again on the second kind. The method has no return value, so its caller cannot learn whether the file was written. The only signal it gets is isFinishing, and that is true for every failure. So the first step is to let writeFileToLocalStorage return a boolean that is true once the loop has reached the end of the stream and fos.flush has run. It keeps the synchronized modifier, and wait and the finally block stay as they are. A local success flag is set right after the flush and returned after the finally block. That way the streams are closed on every path before the caller decides anything.

Next I sort the failures into two groups. FileNotFoundException is what HttpURLConnection.getInputStream throws for a missing file, and it is also what FileOutputStream throws when it cannot create the target. MalformedURLException means the address itself is wrong. Trying again cannot fix either one, so those catches keep calling showDownFail and finish at once, as they do today. The generic catch is where SocketTimeoutException and other IOExceptions from connect or read end up. There I stop calling showDownFail and just return false, so the activity stays open and the caller can try again.

One case in the generic catch would change by accident: the canonical path check. It throws an IOException when folderName or fileName resolves outside the download folder. Under the new rule it would be retried, and the same result would come back each time. So I raise it as a FileNotFoundException, which is a subclass of IOException, with the same message. It then lands in the first catch and fails immediately, exactly as it does now. The check itself and isInsideDownloadPath are left as they are. I update the comment above it, because it currently says the generic catch handles it.

I thought about keeping the decision inside writeFileToLocalStorage, for example by looping around the connect-and-read block there. But that method holds the activity's monitor for its whole run. A retry pause inside it would keep threadStart out for that time, and the method is already long. Putting the retry loop in MakeFileThread keeps each try a single synchronized call, so the monitor is free between tries just as it is between files. It also keeps the choice of whether to give up next to the code that already decides whether to move on to the next entry.

The loop in MakeFileThread runs at most MAX_DOWNLOAD_ATTEMPTS times. Before every try after the first, it logs the attempt, sleeps for RETRY_DELAY_MS and checks isFinishing again. That check after the sleep matters. If the user confirms the cancel dialog during the pause, cancelAction finishes the activity and calls threadStart, which clears mStopFlag. Without the check, the next try would open a new connection and download a whole file for an activity that is already going away. The loop stops as soon as a try returns true or the activity is finishing. After the loop, a finishing activity returns as before. If no try succeeded and the activity is still open, the thread calls showDownFail itself and returns, so the caller gets the same cancelled result as it does today, only later.

Cancellation still works through the same path. When the user confirms, cancelAction closes is and fos and then calls threadStart. The paused worker wakes and its next read throws an IOException, which lands in the generic catch. Today that catch also calls showDownFail. Now it returns false, MakeFileThread sees isFinishing and stops without another try. The result stays RESULT_DOWNLOAD_CANCELED, because cancelAction set it. If the user presses Cancel in the dialog instead, threadStart resumes the same try and nothing about retrying comes into play.

Each new try reopens the connection and builds a new FileOutputStream on the same path, and that constructor truncates the file. So a retried file starts from empty and there is nothing to delete between tries. I do not call deleteFile between tries. filePath is only updated once the output stream exists, so if a try failed before that point, it could still point at the previous entry, which was downloaded successfully. Deleting it would throw away a good file. If every try fails, the partial file stays behind, just as it does today when showDownFail runs.

The progress bar also needs attention. itemProgressState is set only after a successful read, so after a failed try it still holds the byte count of the broken transfer. I reset it to 0 at the start of each call to writeFileToLocalStorage. The bar's maximum is already set again from getContentLength on each try, and the next UPDATE_ITEM_PROGRESS message then counts from zero instead of mixing two transfers. The title message is sent again on each try, so the size shown stays correct.

showDownFail now has a second caller. It closes conn, is and fos. When it runs from MakeFileThread after the last try, the finally block has already closed them. Calling disconnect or close again does no harm, flush on a closed FileOutputStream does nothing, and the catch-all in showDownFail covers anything odd. I rewrite its comment, the header comment, the method's doc comment, which now also says the monitor is free between tries, and the comments in the catch blocks, so that none of them claim that every failure finishes the activity.

Here are two examples. Suppose there are three entries and the second one hits the ten-second read timeout once, then works. Today showDownFail runs, the caller gets RESULT_DOWNLOAD_CANCELED and the third file is never requested. With the change, the first try returns false and the activity stays open. After 2000 ms the second try writes the file, UPDATE_TOTAL_PROGRESS is sent, the third entry downloads and the completion dialog appears. Now suppose the server answers with a missing file for that same entry. getInputStream throws FileNotFoundException, showDownFail runs on the first try, and the loop sees isFinishing and stops. That is one request and the same outcome as now.

A test should pin down three things. First, a server that fails the first request for a file and then serves it should still end in RESULT_DOWNLOAD_COMPLETE. Second, a server that times out every time should be contacted MAX_DOWNLOAD_ATTEMPTS times for that file and should end in RESULT_DOWNLOAD_CANCELED, with no request for later entries. Third, a missing file should be requested only once. A fourth case is worth adding: confirming the cancel dialog while a retry pause is running should not start another request.

@@ -2,7 +2,8 @@
  * A full-screen activity that downloads the list of files given in the "app_download" intent extra
  * into folders under KEY_EXTERNAL_DOWNLOAD_PATH and shows a file counter and a progress bar.
  * onCreate reads the extra and starts MakeFileThread, which parses the list and calls
- * writeFileToLocalStorage for each file in turn. The worker posts messages to mHandler, which
+ * writeFileToLocalStorage for each file in turn, trying a file again a few times when its transfer
+ * breaks off with a network error. The worker posts messages to mHandler, which
  * updates the views and shows the cancel and complete dialogs on the main thread. The cancel
  * button and the back key set mStopFlag, and the worker then waits on this activity's monitor. The
  * worker resumes when threadStart clears the flag and notifies. If cancelAction runs instead, it
@@ -50,6 +51,14 @@
 	private final int DOWNLOAD_COMPLETE			= 0x9303;
 	private final int UPDATE_TOTAL_PROGRESS		= 0x9304;
 	private final int UPDATE_ITEM_PROGRESS		= 0x9305;
+	
+	/**
+	 * A file whose transfer breaks off with a connection or read error is fetched again, up to
+	 * MAX_DOWNLOAD_ATTEMPTS tries in total, with RETRY_DELAY_MS between tries. A missing file or
+	 * a bad address fails at once.
+	 */
+	private final int MAX_DOWNLOAD_ATTEMPTS		= 3;
+	private final long RETRY_DELAY_MS			= 2000;
 	
 	/**
 	 * Holds the raw list string from the intent; its format is parsed in MakeFileThread.
@@ -264,10 +273,16 @@
 	/**
 	 * The method is synchronized so that wait() below is legal. The worker holds this activity's
 	 * monitor for the whole file, so threadStart can only enter while the worker is waiting or
-	 * between files.
-	 */
-	private synchronized void writeFileToLocalStorage(String downloadUrl) {
+	 * between files or tries.
+	 * Returns true once the whole file has been written. A missing file or a bad address calls
+	 * showDownFail and returns false. Any other error returns false without finishing the
+	 * activity, so that MakeFileThread can try again.
+	 */
+	private synchronized boolean writeFileToLocalStorage(String downloadUrl) {
 		XLog.e("   writeFileToLocalStorage : " + downloadUrl);
+		boolean success = false;
+		// A new try starts from zero bytes even if an earlier try of the same file got further.
+		itemProgressState = 0;
 		try {
 			conn   = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			conn.setConnectTimeout(10000);
@@ -300,10 +315,10 @@
 			File outputLocalFile = new File(outPutSubDirectory, fileName);
 			
 			// Canonical paths resolve any ".." in folderName or fileName, so a target outside the
-			// base download folder raises an IOException. The generic catch below turns that into
-			// showDownFail.
+			// base download folder raises a FileNotFoundException. The first catch below turns
+			// that into showDownFail without another try.
 			if (!isInsideDownloadPath(outputLocalFile)) {
-				throw new IOException("Invalid download path : " + outputLocalFile);
+				throw new FileNotFoundException("Invalid download path : " + outputLocalFile);
 			}
 			
 			if (!outPutSubDirectory.exists()) {
@@ -350,10 +365,12 @@
 			// Only flushes here; the stream is closed in the finally block on both success and
 			// failure.
 			fos.flush();
+			success = true;
 			
 		} catch (FileNotFoundException e) {
-			// Every failure path calls showDownFail, which sets the cancelled result and finishes
-			// the activity. MakeFileThread then sees isFinishing and stops.
+			// A missing file or a bad address will not get better on another try, so these call
+			// showDownFail at once. It sets the cancelled result and finishes the activity, and
+			// MakeFileThread then sees isFinishing and stops.
 			e.printStackTrace();
 			showDownFail();
 			
@@ -362,8 +379,9 @@
 			showDownFail();
 			
 		} catch (Exception e) {
+			// Timeouts and broken reads land here. The activity stays open and MakeFileThread
+			// decides whether to try again or to give up through showDownFail.
 			e.printStackTrace();
-			showDownFail();
 			
 		} finally {
 			// Runs on success too. The fields keep pointing at the closed objects until the next
@@ -385,6 +403,7 @@
 			}
 			buff = null;
 		}
+		return success;
 	}
 	
 	/**
@@ -485,8 +504,10 @@
 	}
 
 	private void showDownFail() {
-		// Called on the worker thread from the catch blocks. It closes the same fields as
-		// cancelAction, and the finally block in writeFileToLocalStorage closes them again.
+		// Called on the worker thread, either from the catch blocks for errors that are not
+		// retried or from MakeFileThread once every try of a file has failed. It closes the same
+		// fields as cancelAction; in the first case the finally block in writeFileToLocalStorage
+		// closes them again, in the second they are already closed and closing again is harmless.
 		setResult(BEFLY_MOMPMain.RESULT_DOWNLOAD_CANCELED);
 		try {
 			conn.disconnect();
@@ -550,9 +571,34 @@
 				String downloadUrl = preDownloadUrl + lastDownloadUrl;
 				
 				// 주소값으로 다운로드
-				writeFileToLocalStorage(downloadUrl);
-				// A failed or cancelled file has finished the activity: the rest are not fetched.
+				// A try that breaks off with a network error is repeated, up to
+				// MAX_DOWNLOAD_ATTEMPTS tries. FileOutputStream truncates the file, so each try
+				// starts the file over.
+				boolean downloaded = false;
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isFinishing(); attempt++) {
+					if (attempt > 1) {
+						XLog.e("   download retry : " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " " + downloadUrl);
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException ie) {}
+						// A cancel confirmed during the pause must not start another try.
+						if (isFinishing()) {
+							break;
+						}
+					}
+					downloaded = writeFileToLocalStorage(downloadUrl);
+					if (downloaded) {
+						break;
+					}
+				}
+				// A cancelled file or one that failed for good has finished the activity: the rest
+				// are not fetched.
 				if (isFinishing()) {
+					return;
+				}
+				// Every try of this file failed: give up with the same result as a single failure.
+				if (!downloaded) {
+					showDownFail();
 					return;
 				}
 				// handler에게 1번 다운로드 완료 정보 던져주기(풀프로그래스는 계산하면 됨)
